On the NFC-e emission screen, an operator who wants a printed receipt has to choose Transmitir, wait until the sale is issued, and then choose Imprimir. At a busy counter this means a second tap and a wait on every sale. Where printing is available, a sale not yet issued should also offer a single choice that transmits it and then prints the receipt once it is issued, in contingency too. It should print once only, survive a screen rotation, and never follow a plain Transmitir. The existing options must keep working as they do.

The screen builds its options in exibeDadosVenda from the dfe_status of the sale it receives. If the status is "Transmitida" or "Contingência", the list holds Imprimir (when printing is possible), E-Mail, WhatsApp and Sair. For any other status, including null, it holds only Transmitir and Voltar. Transmitting and printing therefore never appear together, and the operator has to wait for the list to be rebuilt before asking for the receipt.

The cause is structural. transmitir only passes codvenda to pdvVm.transmitir, with no callback, so the fragment has no point after that call at which it knows that the note is issued. What it does have is the sale arriving again in exibeDadosVenda with a new dfe_status. Any automatic printing has to hang on that arrival.

I want a second option, "Transmitir e Imprimir", placed between Transmitir and Voltar. Choosing it records the wish to print in a Boolean field, imprimirAposTransmitir, and then transmits as usual. When exibeDadosVenda next receives a sale whose status counts as issued, it prints and forgets the wish.

The obvious alternative is to call imprimir straight after pdvVm.transmitir. That is wrong if the call returns before the note is issued, which is probably the case since its result is only seen through the sale state, and it would also print after a rejected transmission. Giving pdvVm.transmitir a completion callback would be cleaner in one sense, but it changes the view model and a signature that other screens may use. Reacting to dfe_status uses the signal this screen already trusts to decide what it offers.

The new option must appear only where Imprimir would appear later, otherwise the screen would promise a receipt it cannot print. Today that condition is written inline as isPos() || imprimirTerminalRecebimento(). Both branches need it now, so I move it into podeImprimir and let each branch ask the same question. The issued test is also needed twice, once to choose the branch and once to decide on printing, so I keep its result in a local emitida.

The next question is when to set the flag. An unidentified consumer goes through dlgNomeCnpjCpf first, and the operator may back out of that dialog. If the flag were set on the option click, an abandoned dialog would leave a print request behind with no transmission. So the choice travels as a parameter, imprimirDepois, through iniciaTransmissao and solicitaCnpjCpfETransmite, and only transmitir writes it to the field, immediately before it calls the view model.

Having transmitir assign the parameter, rather than only ever setting the field to true, also covers a change of mind. Suppose the operator picks "Transmitir e Imprimir", the transmission is rejected, and the operator then picks plain Transmitir. The second call writes false, so the later issue does not print. I do not clear the flag when a sale arrives that is still not issued, because an intermediate status may well arrive before the final one, and clearing there would lose the request.

The flag has to be cleared before imprimir runs, not after. The same issued sale can reach exibeDadosVenda again, for example when the operator leaves the app and returns, and each extra arrival must not produce another receipt. If the print itself fails, the request is not repeated, but Imprimir is by then in the list, since podeImprimir governs it as well. A manual retry is safer than a loop of automatic ones.

Rotation needs care. The field lives in the fragment, so a recreated fragment would start with false and the receipt would silently not come out if the device turned while the note was in flight. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. It also runs before onViewCreated starts observing the sale.

As a first example, take an identified consumer on a device where isPos() is true, with dfe_status null. Under the present lines the list is Transmitir, Voltar. The operator taps Transmitir, the status becomes "Transmitida", the list becomes Imprimir, E-Mail, WhatsApp, Sair, and nothing prints until Imprimir is tapped. Under the new lines the first list is Transmitir, "Transmitir e Imprimir", Voltar. Tapping the middle one sets imprimirAposTransmitir to true. When "Transmitida" arrives, the same issued list is shown, the flag goes back to false, and imprimir is called once. With "Contingência" the outcome is the same, because that status is in the same issued set.

As a second example, take a device where isPos() is false and dispositivo.usaterminalrecebimento is true but dispositivo.imprimirnoterminalrecebimento is false. imprimirTerminalRecebimento() requires both flags, so podeImprimir() is false. The list before issue stays Transmitir, Voltar, exactly as now, and after issue there is still no Imprimir.

Click handling matches options by name, so the label added to the list and the string in the when block have to be identical, or the tap does nothing. Both Transmitir cases now go to iniciaTransmissao, which keeps the check of consumidorIdentificado() on the flow's current value at click time. An empty cnpjCpf from the dialog still transmits directly, and a filled one still updates the sale first. Only the extra parameter is carried along. The header comment should also describe the delayed print, since it is no longer true that every action comes straight from a click.

One point still has to be checked outside this change. Automatic printing makes it more likely that the operator taps Sair while the receipt is still being prepared. The manual Imprimir path probably has the same exposure, and both use the same imprimir, so I leave that function alone rather than give the automatic path its own printing code.

A test should pin down the order of events. With the new option chosen, a sale arriving with null status prints nothing, the first arrival as "Transmitida" prints once, and a second identical arrival prints nothing more. Plain Transmitir followed by "Transmitida" must not print, also when it follows a rejected attempt with the new option. Recreating the fragment between the tap and the issue must still lead to one print, and abandoning the name dialog must leave no request behind. The option should be absent whenever podeImprimir() is false.

@@ -6,6 +6,8 @@
  * the flow's current value and calls a view model operation. The option names added in
  * exibeDadosVenda must match the strings in the when block exactly, or the click is silently
  * ignored.
+ * "Transmitir e Imprimir" is the one option that acts later: it leaves a print request in
+ * imprimirAposTransmitir, and exibeDadosVenda fulfils it when the sale arrives as emitted.
  */
 package br.com.melvavia.ccontrole.ui.pdv.telas
 
@@ -54,6 +56,29 @@
      */
     private val opcoesList: ArrayList<Modulo> = arrayListOf()
 
+    /**
+     * True from a transmission started with "Transmitir e Imprimir" until the sale is shown as
+     * emitted. Every new transmission overwrites it.
+     */
+    private var imprimirAposTransmitir: Boolean = false
+
+    private companion object {
+        const val CHAVE_IMPRIMIR_APOS_TRANSMITIR = "imprimirAposTransmitir"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the sale is observed, so a rotation during the transmission does not
+        // lose the print request.
+        if (savedInstanceState != null)
+            imprimirAposTransmitir = savedInstanceState.getBoolean(CHAVE_IMPRIMIR_APOS_TRANSMITIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_IMPRIMIR_APOS_TRANSMITIR, imprimirAposTransmitir)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observaVenda()
@@ -86,10 +111,11 @@
 
         // Only "Transmitida" and "Contingência" count as emitted; any other status, including
         // null, falls to the Transmitir/Voltar branch.
-        if (arrayListOf("Transmitida","Contingência").contains(venda.venda.dfe_status)) {
-            // Printing is offered only on a POS device or when both terminal printing flags are
-            // set; e-mail and WhatsApp are always offered after emission.
-            if (isPos() || imprimirTerminalRecebimento())
+        val emitida = arrayListOf("Transmitida","Contingência").contains(venda.venda.dfe_status)
+        if (emitida) {
+            // Printing depends on the device; e-mail and WhatsApp are always offered after
+            // emission.
+            if (podeImprimir())
                 opcoesList.add(Modulo("Imprimir", R.drawable.ic_impressora, R.color.light_blue))
             opcoesList.add(Modulo("E-Mail", R.drawable.ic_email, R.color.red))
             opcoesList.add(Modulo("WhatsApp", R.drawable.ic_whatsapp, R.color.green))
@@ -97,9 +123,13 @@
         } else {
             bind.btnSelecionaCliente.visibility = View.VISIBLE
             opcoesList.add(Modulo("Transmitir", R.drawable.ic_enviar_48, R.color.green))
+            // Offered only where "Imprimir" will be available after the emission.
+            if (podeImprimir())
+                opcoesList.add(Modulo("Transmitir e Imprimir", R.drawable.ic_impressora, R.color.light_blue))
             opcoesList.add(Modulo("Voltar", R.drawable.ic_voltar))
         }
         opcoesAdapter.update(opcoesList)
+        if (emitida) imprimeSePendente()
     }
 
     /**
@@ -112,13 +142,8 @@
     private fun acoesOpcoes(){
         opcoesAdapter.onClick {
             when(it.nome){
-                "Transmitir" -> {
-                    // Reads the current flow value at click time, so the check reflects any client
-                    // set after the list was built.
-                    if (!pdvVm.vendaCompletaAtual.value.consumidorIdentificado())
-                        solicitaCnpjCpfETransmite()
-                    else transmitir()
-                }
+                "Transmitir" -> iniciaTransmissao(false)
+                "Transmitir e Imprimir" -> iniciaTransmissao(true)
                 "E-Mail" -> email()
                 "WhatsApp" -> whatsapp()
                 "Imprimir" -> imprimir()
@@ -157,6 +182,21 @@
                 showMensagem(retorno, TipoMsg.Info)
             }
         }
+    }
+
+    /**
+     * Printing is possible on a POS device or when both terminal printing flags are set.
+     */
+    private fun podeImprimir(): Boolean = isPos() || imprimirTerminalRecebimento()
+
+    /**
+     * Prints the emitted sale if its transmission was started with "Transmitir e Imprimir".
+     */
+    private fun imprimeSePendente(){
+        if (!imprimirAposTransmitir) return
+        // Cleared before printing, so the same sale arriving again does not print a second time.
+        imprimirAposTransmitir = false
+        imprimir()
     }
 
     private fun imprimir(){
@@ -177,23 +217,34 @@
         }
     }
 
-    private fun solicitaCnpjCpfETransmite(){
+    private fun iniciaTransmissao(imprimirDepois: Boolean){
+        // Reads the current flow value at click time, so the check reflects any client set after
+        // the list was built.
+        if (!pdvVm.vendaCompletaAtual.value.consumidorIdentificado())
+            solicitaCnpjCpfETransmite(imprimirDepois)
+        else transmitir(imprimirDepois)
+    }
+
+    private fun solicitaCnpjCpfETransmite(imprimirDepois: Boolean){
         dlgNomeCnpjCpf.getCnpjCpf { nome , cnpjCpf ->
             if (cnpjCpf.isEmpty()){
-                transmitir()
+                transmitir(imprimirDepois)
             } else {
                 // não estava em branco, então atualiza os dados e transmite
                 pdvVm.atualizaNomeCpf(pdvVm.vendaCompletaAtual.value.venda.codvenda, nome, cnpjCpf) {
-                    transmitir()
+                    transmitir(imprimirDepois)
                 }
             }
         }
     }
 
     /**
-     * Every transmit path ends here, using the codvenda of the sale current at call time.
-     */
-    private fun transmitir(){
+     * Every transmit path ends here, using the codvenda of the sale current at call time. The
+     * print request is recorded only here, so an abandoned dialog leaves none behind and a plain
+     * "Transmitir" cancels one left by a failed attempt.
+     */
+    private fun transmitir(imprimirDepois: Boolean){
+        imprimirAposTransmitir = imprimirDepois
         pdvVm.transmitir(pdvVm.vendaCompletaAtual.value.venda.codvenda)
     }
 
